Loading a category's products can fail in several different ways, but the caller gets the same null each time. No answer from the server, a response already dealt with by the area check, a body that cannot be read and a nonzero status code all look alike, so a screen cannot choose a fitting message or decide whether trying again makes sense. After a load returns null, callers should be able to ask which of these happened. After a successful load the answer should be that nothing failed. Null results, logging and existing calls must stay as they are.

The class comment sums up the present contract: each failure path returns null. That keeps callers simple, but it throws away something this class knows at the moment it gives up. An empty body, a response taken by AreaUtils.handleAreaResponse, a parse that gives nothing, a nonzero status.code and a caught exception are five separate exits, and every one ends in the same return null.

The difference matters to whoever shows the screen. With no reply, offering a retry is reasonable. When the area helper has handled the response, it has probably already told the user something, so a second error on top would be wrong. A nonzero status code means the server answered and declined, which retrying may not cure. Some of this reaches Crashlytics, but a log helps a developer later and not the screen now.

I want the null results to stay. The two category screens each create one of these objects, call fetchCategoryProducts with a category id and take a CategoryProductInfo back, and CategoryProductFetcher calls parseCategoryProductInfo on its owner. Throwing a checked exception or returning a wrapper object would force all three to change at once. So the reason is kept beside the result: the object already carries requestUrl as state of the latest request, and a lastFailure field read through getLastFailure fits that shape. A caller that never asks notices nothing.

For the values I settle on NONE, NO_REPLY, AREA_HANDLED, UNREADABLE_REPLY and REJECTED_BY_SERVER. The null parse result and the caught exception share UNREADABLE_REPLY, because to a caller both mean that a body came and no products could be made of it; the Crashlytics calls still separate them for developers. I leave the numeric status code out of the public answer, since it is already in the log message and a screen would rarely act on the number itself.

Two inputs show the effect. With an empty body, the StringUtils2.isEmpty check returns null today and says nothing more; afterwards it still returns null, and getLastFailure gives NO_REPLY. With a reply whose status.code is 3, today the text ending in status.code:3 is logged and null comes back; afterwards the same text is logged, null comes back, and the reason is REJECTED_BY_SERVER. A reply with code 0 returns its CategoryProductInfo in both cases, and now also sets the reason to NONE.

That last step is easy to miss. If only failures were recorded, a failed load followed by a good one would still report the old failure, so the success path has to clear it. The failing exits go through one small private method, fail, which stores the reason and returns null; that way a return cannot easily be written without its reason. A reply with no status object at all would most likely raise a NullPointerException at the status.code comparison, which the catch turns into UNREADABLE_REPLY, and that is the right name for it.

Threads need some care. A network load probably runs away from the main thread, while the reason may be read on it, so the field is volatile. That makes the value visible but does not tie it to one particular request: if two loads overlap on the same object, the later one to finish wins. requestUrl is shared in the same manner, so I accept the limit and state it in the comment on the getter, asking callers to read the reason right after the call.

One more limit concerns CategoryProductFetcher. It sets requestUrl on its owner and hands a body to parseCategoryProductInfo, so whatever that method decides is recorded for it too. If it turns away an empty body before getting that far, which still has to be checked, the reason would remain from the previous request. The getter's comment therefore names the two methods it speaks for. Likewise, an exception escaping from the fetch itself leaves the earlier reason in place, but then the caller has no null result to ask about.

A test should pin down each exit: an empty body, a response the area helper claims, text that does not parse, a nonzero code and a good reply, each checked for both the returned value and the reason. The most valuable case is a sequence, a failure followed by a success on the same object, which must end in NONE. A fresh object should also report NONE before anything is loaded. The class comment needs its last sentence widened too, since returning null is no longer all that a failure path does.

@@ -3,7 +3,8 @@
  * builds the URL from the current server, the language helper and the filters in
  * FilterState.INSTANCE, and stores it in requestUrl. It fetches that URL with authorization and
  * hands the body to parseCategoryProductInfo, which reads requestUrl again for the area check.
- * Each failure path returns null.
+ * Each failure path returns null and records its reason, which getLastFailure hands to callers
+ * that need to tell the failures apart.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 public final class CategoryProductProtocol {
     public final Handler handler;
     public String requestUrl;
+    // Volatile because a load and the code that reads its reason may run on different threads.
+    private volatile FailureReason lastFailure = FailureReason.NONE;
+
+    // Tells apart the failures that all come back as a null result.
+    public enum FailureReason {
+        // The latest reply was parsed and returned, or nothing has been loaded yet.
+        NONE,
+        // There was no body text to parse.
+        NO_REPLY,
+        // The area helper reported that it handled the response.
+        AREA_HANDLED,
+        // A body arrived, but no category products could be made of it.
+        UNREADABLE_REPLY,
+        // The reply was parsed, but carried a nonzero status code.
+        REJECTED_BY_SERVER
+    }
 
     public CategoryProductProtocol(Handler handler) {
         this.handler = handler;
@@ -43,7 +60,7 @@
         }
 
         if (StringUtils2.isEmpty(json)) {
-            return null;
+            return fail(FailureReason.NO_REPLY);
         }
 
         return parseCategoryProductInfo(json);
@@ -53,7 +70,7 @@
         // When the area helper reports that it handled the response, parsing is skipped and null
         // is returned.
         if (AreaUtils.handleAreaResponse(json, requestUrl)) {
-            return null;
+            return fail(FailureReason.AREA_HANDLED);
         }
 
         try {
@@ -62,7 +79,7 @@
 
             if (categoryProductInfo == null) {
                 FirebaseCrashlytics.getInstance().log("CategoryProductProtocol,CategoryProductInfo is null");
-                return null;
+                return fail(FailureReason.UNREADABLE_REPLY);
             }
 
             // Any nonzero status code is logged to Crashlytics and treated as no data; parse
@@ -71,13 +88,28 @@
                 FirebaseCrashlytics.getInstance().log(
                         "CategoryProductProtocol,CategoryProductInfo status.code:" + categoryProductInfo.status.code
                 );
-                return null;
+                return fail(FailureReason.REJECTED_BY_SERVER);
             }
 
+            // A good reply clears the reason left by an earlier failure.
+            lastFailure = FailureReason.NONE;
             return categoryProductInfo;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            return null;
+            return fail(FailureReason.UNREADABLE_REPLY);
         }
     }
+
+    // Says why the latest fetchCategoryProducts or parseCategoryProductInfo call returned null, or
+    // NONE if it returned products. Overlapping loads on one object share this value, so read it
+    // right after the call.
+    public final FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    // Records the reason and gives the null result that every failure path returns.
+    private CategoryProductInfo fail(FailureReason reason) {
+        lastFailure = reason;
+        return null;
+    }
 }
